When a remote palette is incomplete, or one of its values cannot be parsed, `K.apply` fills the gaps from a single set of colors made for a dark theme. A palette that sends only a light `bg` therefore gets near-white text on a light background. A dark `text` whose `bg` is broken lands on a dark background.

Missing or unparseable keys should get colors that suit the palette, judged by its `bg`, then `surface`, then `text`, and `isLight` should agree. Valid colors that were sent must be used unchanged, and `apply(null)` must still restore the startup colors.

`apply` resolves each key through the local function `c`. If the map is null or the key is missing, `c` returns `defaults.getValue(key)`. If the key is present, it calls `raw.toColorOr(defaults.getValue(key))`, so a string that cannot be parsed probably ends at the same default. There is only one fallback set, and its `text` is `0xFFF1F3FF`, which is almost white.

That set works while the background is dark, but `apply` also supports light themes. It sets `isLight` when `luminance(bg)` is above 0.5 and then picks `keyWhite` from it. This check runs after the other colors have been assigned, so it has no influence on the fallbacks. The cause of the problem is this order: the mode is known only after the gaps have been filled.

Take a map that holds only `bg` with the value `#FFFFFF`, assuming `toColorOr` reads that notation. Today `bg` becomes white, `isLight` becomes true and `keyWhite` becomes `Color.White`. `text`, however, is still `0xFFF1F3FF`, `muted` is `0xFF9AA3D6` and `line` is `0xFF2E3670`. White-on-white text makes the screen unreadable, although the one value that was sent is perfectly valid. With the mode decided first, the same map gives `text` `0xFF14183A`, `muted` `0xFF4A5180` and `line` `0xFFCBD1EE`, while `bg`, `isLight` and `keyWhite` come out as before.

The opposite case starts from a broken background. Suppose `bg` is `oops` and `text` is `#101010`. Today `bg` falls back to the default from the dark set, the sent dark text is kept, and the two can hardly be told apart. Here the `text` value is the only evidence of what the palette was meant to be. Its luminance is well below 0.2, so I treat the palette as light, and `bg` becomes `0xFFF4F5FF`. `isLight` then turns true, where today it is false.

So I decide the mode before any key is resolved, using only colors that really arrived. A valid `bg` is the strongest signal and keeps the existing threshold of 0.5, so `isLight` does not change for any palette with a readable `bg`. Without one, `surface` is the next best evidence, because it is also a fill color, and the same threshold applies. Only when both are absent do I look at `text`. When none of the three is usable, the answer is dark, which is what `apply(null)` needs.

The threshold for `text` has to be different. Testing for luminance below 0.5 would classify many colored texts of medium brightness as dark, even though they read well on a dark background. A palette that sends only an amber `text` could then flip to a light theme without reason. With 0.2 as the limit, only clearly dark text triggers the light set, and anything brighter keeps today's dark fallback.

To choose the mode I must know whether a value was parsed, and `toColorOr` alone does not say so, because it hands back a color either way. I could compare its result with the default, but a palette may legitimately send exactly the default color. Passing `Color.Unspecified` as the fallback avoids that ambiguity, since no color string should parse to it. This relies on `toColorOr` returning its argument untouched on failure, which its existing use suggests but which still has to be checked.

The light set is built as `defaults + mapOf(...)` and overrides only the seven background, line and text keys. `primary`, `accent` and `black` keep their shared values, because they are not what makes the theme light or dark. Building on `defaults` also guarantees that every key known there exists in the light set, so `getValue` inside `c` cannot start to throw for one mode only. The declaration has to come after `defaults`, because an object initializes its properties in textual order.

Another option is to measure the contrast between the final `text` and `bg` and to replace `text` when the contrast is too low. I decide against it because it would override colors that somebody sent on purpose, and it would leave `line` and `muted` unsolved. Choosing a matching fallback set touches only the gaps. A palette in which every key is valid therefore resolves to the same values as today.

This leaves one limit. A map that sends a light `bg` together with a dark `surface`, but no `text`, contradicts itself, and no single text color suits both. `bg` wins there, so `text` becomes dark and reads well on the background but not on the surface. Likewise, a dark `bg` sent with a dark `text` stays as it was sent. I consider both cases mistakes in the palette that this function should not guess about.

Once the mode is settled at the start, `isLight` can simply take that result. For a valid `bg` it is the same comparison as before, and for a missing one the fallback `bg` belongs to the chosen set, so the flag and the background cannot disagree. The comments need to follow: the one on `defaults` should say that it is the dark set, the one on `apply` should explain which fallback is used, and the one on `isLight` should name the order of evidence.

Tests should pin down both examples above, and also a map that holds only a light `surface`, which should now receive a light `bg`. A `text` of medium brightness on its own should stay with the dark set. A complete light palette should come through with every sent value intact. Finally, `apply(null)` after a light palette should bring `text` back to `0xFFF1F3FF` and `isLight` back to false, because `K` is a shared object and keeps its state between calls.

@@ -31,7 +31,9 @@
     var blackDark by mutableStateOf(Color(0xFF1B1F36))
     var keyWhite by mutableStateOf(Color(0xFFF4F5FF))
 
-    /** Açık tema mı? */
+    /**
+     * Açık tema mı? [apply] belirler: önce bg, yoksa surface, o da yoksa text rengine bakar.
+     */
     var isLight by mutableStateOf(false)
 
     // ── Sabit renkler ──
@@ -70,8 +72,8 @@
     val duelBrush: Brush = Brush.horizontalGradient(listOf(Color(0xFFF43F5E), Color(0xFFF97316)))
 
     /**
-     * Holds the same values as the initial state above, so apply(null) restores the startup colors
-     * for these keys.
+     * The dark set, used unless the sent colors call for a light theme. Holds the same values as
+     * the initial state above, so apply(null) restores the startup colors for these keys.
      */
     private val defaults = mapOf(
         "primary" to Color(0xFF7C5CFF),
@@ -86,13 +88,32 @@
         "black" to Color(0xFF2A2F4A),
     )
 
-    /** Uzaktaki renk eşlemesini uygular. Verilmeyen anahtarlar varsayılana döner. */
+    /**
+     * Fallbacks for a light theme. Only the background, line and text keys differ; the rest come
+     * from [defaults], so both sets always hold the same keys.
+     */
+    private val lightDefaults = defaults + mapOf(
+        "bg" to Color(0xFFF4F5FF),
+        "bg2" to Color(0xFFFFFFFF),
+        "surface" to Color(0xFFFFFFFF),
+        "surface_hi" to Color(0xFFE6E9FB),
+        "line" to Color(0xFFCBD1EE),
+        "text" to Color(0xFF14183A),
+        "muted" to Color(0xFF4A5180),
+    )
+
+    /**
+     * Uzaktaki renk eşlemesini uygular. Verilmeyen veya okunamayan anahtarlar, temanın açık ya da
+     * koyu oluşuna göre [lightDefaults] veya [defaults] değerine döner. Verilen renkler değişmez.
+     */
     fun apply(colors: Map<String, String>?) {
+        // Must be settled before any key is resolved, because the fallbacks depend on it.
+        val light = wantsLight(colors)
+        val base = if (light) lightDefaults else defaults
         fun c(key: String): Color {
-            // A null map or a missing key falls back to the default. getValue throws for keys
-            // absent from defaults, so every key passed to c must exist there.
-            val raw = colors?.get(key) ?: return defaults.getValue(key)
-            return raw.toColorOr(defaults.getValue(key))
+            // A null map, a missing key or an unparseable value falls back to the base set.
+            // getValue throws for keys absent from it, so every key passed to c must exist there.
+            return parsed(colors, key) ?: base.getValue(key)
         }
         primary = c("primary")
         primaryDark = darken(primary, 0.2f)
@@ -107,8 +128,30 @@
         black = c("black")
         // Must follow the black assignment.
         blackDark = darken(black, 0.3f)
-        // light mode auto-detect: bg counts as light when its luminance is above 0.5
-        isLight = luminance(bg) > 0.5f
+        // Same decision that picked the fallbacks, so the flag always matches bg.
+        isLight = light
         keyWhite = if (isLight) Color.White else Color(0xFFF4F5FF)
     }
+
+    /**
+     * The color sent for [key], or null when the key is missing or its value cannot be parsed.
+     * No color string parses to Color.Unspecified, so it safely marks a failed parse.
+     */
+    private fun parsed(colors: Map<String, String>?, key: String): Color? {
+        val raw = colors?.get(key) ?: return null
+        return raw.toColorOr(Color.Unspecified).takeIf { it != Color.Unspecified }
+    }
+
+    /**
+     * Light mode auto-detect, based only on colors that were really sent. bg decides when it is
+     * valid, then surface; either counts as light when its luminance is above 0.5.
+     */
+    private fun wantsLight(colors: Map<String, String>?): Boolean {
+        val back = parsed(colors, "bg") ?: parsed(colors, "surface")
+        if (back != null) return luminance(back) > 0.5f
+        // Only clearly dark text asks for a light background. Mid-tone text still reads well on
+        // the dark set, hence the lower limit.
+        val ink = parsed(colors, "text") ?: return false
+        return luminance(ink) < 0.2f
+    }
 }
